Confirming the rename dialog with a blank name replaces the checklist's existing title with the default "新清单-" title plus the current time. This happens without any question, so someone who clears the field and confirms by accident loses the title they had written.

When the checklist already shows a title and the new name is blank, ask whether to keep that title or use the default one. Keeping it, or dismissing the question, must leave the checklist untouched, including its modification time. Non-blank names, and checklists that show no title, should behave as they do today.

The rename branch opens the dialog with the text of title_name_view, and the listener's nameChange does the rest. It first writes name.trim() into checkRecordTitle, and only then checks whether the result is empty. If it is, checkRecordTitle becomes "新清单-" plus the formatted current time. Either way the value goes on into checkRecord.title, modifyTime is refreshed, the save starts, and the title view shows the result.

The default makes sense when a checklist has no title, because something has to be displayed. The empty check looks only at the new name, though, and never at what the checklist was called before. By the time it runs, checkRecordTitle has already been overwritten. A user who wrote a title and then confirms an empty field therefore gets a timestamp in its place, and this branch offers no way back.

Take a checklist showing "买菜" and a submitted name of three spaces. Today the trim gives an empty string, the title becomes "新清单-" followed by the time, and that is what gets saved and shown. With the new behaviour the same input leads to a question that quotes "买菜". If the user keeps it, checkRecordTitle, checkRecord and the title view are never touched. If the user picks the default, the result is the same kind of title as today. A name such as " 周末 " still becomes "周末" straight away, with no question in between.

I could silently keep the old title whenever the name is blank, which needs less code. However, the existing code deliberately offers the default title on a blank name, and someone may clear the field precisely to get a fresh timestamped title. Dropping that would swap one silent guess for another. A message shown after the replacement would be no better, since the old title would already be overwritten. Asking is the only choice that serves both intentions, and it costs an extra tap only in the ambiguous case.

The decision has to come before any state changes. I therefore let nameChange only work out which of three cases applies: a non-blank name, a blank name with no title to keep, or a blank name with a title to keep. The existing steps move under a private applyTitle method on the same listener object, which takes the final title. Since that method continues directly into the assignments to checkRecord.title and modifyTime, every accepted title still takes the same path, and a declined one reaches none of it. Leaving modifyTime alone matters here, because a rename that the user backs out of is not a modification.

To know what there is to keep, I use the text already shown in title_name_view, which is also what the dialog is prefilled with. I read it once as shownTitle when the rename starts and pass the same value to both the dialog and the check. That way the title quoted in the question is exactly the one the user started from. A shown title that consists only of whitespace counts as no title, so in that case the default is applied without asking, as happens now. The view is used both for this read and for the final display, so a small titleView property keeps the lookup in one place. It looks the view up on each access, so constructing the callback does not depend on the layout being ready.

For the question I use the platform's AlertDialog with two buttons. Only the positive button runs the default title; the negative one has no listener, and no cancel listener is set, so the back key or a tap outside also means keep. If the activity is recreated while the question is open, the dialog is not restored, and the outcome is again that nothing has changed. The timestamp is computed when the user confirms rather than when the question appears, so it reflects the moment the title is actually given. The dialog does not follow activity.mTheme, which I accept for a short question. The texts are written inline in Chinese, as the default prefix already is.

nameChange now returns before the user has answered when a question is needed. The rename dialog probably closes itself around that call, and whether it does so cleanly with a second dialog opening still has to be checked on a device. NewCheckListActivity creates this class as PropertyAndTagMenuCallback(this) and hands it to the popup, so the constructor keeps its single parameter and that line needs no change.

A test should start from a checklist showing "买菜" and submit a blank name. Choosing to keep the title, and separately pressing back, should leave checkRecordTitle, the record's title and its modifyTime as they were. Choosing the default should yield a title starting with "新清单-", in the record and in the title view alike.

Two more cases pin down the paths that must not ask. With an empty title view, a blank name should produce the default title immediately. With "买菜" shown, the name " 周末 " should be applied as "周末" without any dialog. The comment at the top of the file also describes the rename as always updating the title, so it needs to mention the confirmation.

@@ -2,10 +2,12 @@
  * Routes popup menu clicks, identified by integer codes, to actions on the owning
  * NewCheckListActivity. Most codes call a single activity method, and codes 3 to 6 choose how the
  * check items are sorted. The rename code updates and saves the activity's checkRecord title, then
- * shows the new title. Codes that are not listed do nothing.
+ * shows the new title. A blank name for a checklist that already shows a title is confirmed first,
+ * so that the title can be kept. Codes that are not listed do nothing.
  */
 package ej.xnote.ui.easynote.home
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class PropertyAndTagMenuCallback(val activity: NewCheckListActivity) : PropertyAndTagPopup.MenuClickCallback{
+    // Looked up on each access, so the callback can be created before the layout is ready.
+    private val titleView: TextView
+        get() = activity.findViewById<TextView>(R.id.title_name_view)
+
     override fun clickType(type: Int) {
         //0资料，1标签
         if (type == 0) {
@@ -28,15 +34,24 @@
             activity.showDeleteView()
         } else if (type == 2) {//重命名
             // The dialog starts with the title currently shown in title_name_view.
-            activity.initRenamePopupShow(activity.findViewById<TextView>(R.id.title_name_view).text.toString(), activity.mTheme, object : RenameDialog.NameChangeListener {
+            val shownTitle = titleView.text.toString()
+            activity.initRenamePopupShow(shownTitle, activity.mTheme, object : RenameDialog.NameChangeListener {
                 override fun nameChange(name: String) {
-                    activity!!.checkRecordTitle = name.trim()
-                    // A name that trims to empty, such as "   ", is replaced with the default
-                    // prefix plus the current time formatted by the activity.
-                    if (TextUtils.isEmpty(activity!!.checkRecordTitle)) {
-                        //如果重命名后标题为空，设置成新清单+当前时间
-                        activity!!.checkRecordTitle = "新清单-" + activity!!.simpleDateFormat.format(Date(System.currentTimeMillis()))
+                    val newTitle = name.trim()
+                    if (!TextUtils.isEmpty(newTitle)) {
+                        applyTitle(newTitle)
+                    } else if (TextUtils.isEmpty(shownTitle.trim())) {
+                        // There is no title to keep, so the default is used without asking.
+                        applyTitle(defaultTitle())
+                    } else {
+                        // A name that trims to empty, such as "   ", may be a slip.
+                        confirmBlankTitle(shownTitle) { applyTitle(defaultTitle()) }
                     }
+                }
+
+                // Stores the final title in the record, saves it and shows it.
+                private fun applyTitle(title: String) {
+                    activity!!.checkRecordTitle = title
                     activity!!.checkRecord!!.title = activity!!.checkRecordTitle
                     activity!!.checkRecord!!.modifyTime = DateUtils.getModifyTime(0)
                     // Saves on the IO dispatcher with the same steps as saveCheckRecord. The title
@@ -64,8 +79,7 @@
                             activity!!.homeViewModel.updateRecord(activity!!.checkRecord!!)
                         }
                     }
-                    activity.findViewById<TextView>(R.id.title_name_view).text =
-                        activity.checkRecordTitle
+                    titleView.text = activity.checkRecordTitle
                 }
             })
         } else if (type == 3) {
@@ -90,4 +104,20 @@
             activity.showSaveAsDialog()
         }
     }
+
+    // Asks whether a rename to a blank name keeps shownTitle or uses the default title. Only the
+    // default choice runs onUseDefault. Keeping the title or dismissing the dialog changes nothing.
+    private fun confirmBlankTitle(shownTitle: String, onUseDefault: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setMessage("名称为空。保留当前标题“${shownTitle}”，还是使用默认标题？")
+            .setPositiveButton("使用默认标题") { _, _ -> onUseDefault() }
+            .setNegativeButton("保留当前标题", null)
+            .show()
+    }
+
+    // The default prefix plus the current time formatted by the activity.
+    private fun defaultTitle(): String {
+        //如果重命名后标题为空，设置成新清单+当前时间
+        return "新清单-" + activity.simpleDateFormat.format(Date(System.currentTimeMillis()))
+    }
 }
